The set-world tests cannot catch the two commands mixing up their keys. The restart test places both locations at the same spot. It checks only the default command's success line. So a setAFKWorld that writes DefaultWorldLocation, or both keys, still passes.

The refusal test reads the config back from disk only. A command that changes the loaded config but skips the save would go unnoticed.

The tests should pin each command to its own key and its own location. A refused command must leave the loaded config untouched as well as the file.

Today setWorldsStoreTheLocationAcrossARestart teleports Alice once, to nether 1.5, 70, -3 with yaw 90 and pitch 10. It runs setAFKWorld and setDefaultWorld back to back in a single run call. It only asserts that the combined output contains "Successfully set Default Location!". After the disable and restart, a loop checks that both AFKWorldLocation and DefaultWorldLocation hold that one location.

Because both stored values are identical, the test cannot tell which command wrote which key. Take a setAFKWorld that stores under DefaultWorldLocation and a setDefaultWorld that stores under AFKWorldLocation. Under the present lines this gives two keys, both at 1.5, 70, -3, 90, 10, and the loop passes. The same happens if setAFKWorld writes both keys. Its output is also never looked at on its own, because the contains check matches the default command's line wherever it appears in the joined text.

The fix I want is to run the two commands from different spots. Alice sets the AFK location at the existing nether position. She then moves to -8.25, 64, 12 with yaw 180 and pitch -20 and sets the default location there. All of these values are exact in float and double, so the array comparison needs no tolerance. A swap then fails at once: AFKWorldLocation would hold -8.25, 64, 12, 180, -20 and the expected array is 1.5, 70, -3, 90, 10.

One swap is still hidden by distinct spots alone. If setAFKWorld writes both keys, the later setDefaultWorld overwrites DefaultWorldLocation and the final state looks right. So right after setAFKWorld I assert that DefaultWorldLocation is still null in the loaded config.

That null check relies on a fresh start leaving the key unset. The refusal test already asserts that the bundled config yields null for both keys after a reload from disk, so that holds for the file. It probably holds with ChangeWorldOnAFK set to true as well, since nothing suggests enabling the option fills in a location.

For the AFK command's output I do not know the exact success text, and I will not guess it. I assert what it must not contain: the default command's success line and the refusal line. The default command keeps its existing positive check, now on its own output.

The location comparison is needed four times: before the disable, to confirm each command stored the right value in memory, and again after the restart, from disk. I move it into a small private helper, assertStoredLocation. It takes the key and the five expected numbers, asserts the location is not null with the key as the message, checks the world is "nether", and compares the coordinate array. The helper replaces the loop, so the existing comment about both locations coming from disk stays true. Passing the key as the failure message also makes it obvious which of the two keys went wrong. Before, a null from getLocation would have shown up as a bare NullPointerException inside the loop.

In setWorldsRefusedWithoutChangeWorldOnAFK, the current check is reloadConfig followed by assertNull on both keys. That proves nothing reached config.yml. But a command that sets the value in memory and then returns the refusal without saving would pass, and the plugin would act on a location the admin was told was refused. So I keep both outputs in local variables and assert both still contain the refusal text. I add that the setDefaultWorld output does not also carry the success line, and I check both keys are null in the loaded config before the reload. The disk check after reloadConfig stays as it is, with its comment still accurate.

Nothing in the reload or help tests needs to change, and no assertion is dropped or loosened. The original contains check for the default command survives, and the loop's world and coordinate checks live on in the helper with the expected values made explicit. The helper uses only assertNotNull, assertEquals and assertArrayEquals with message overloads, all covered by the existing static import of Assertions. Location is already imported, so no new imports are needed. The remaining assumption is that setAFKWorld and setDefaultWorld save to disk when they succeed, which the present restart test already depends on.

@@ -51,18 +51,31 @@
 	{
 		start("ChangeWorldOnAFK", true);
 		run("join Alice", "op Alice");
+		// The two commands run from different spots, so a command that writes the other key, or
+		// both keys, cannot pass as the right one.
 		server.player("Alice").teleport(new Location(server.getWorld("nether"), 1.5, 70, -3, 90, 10));
-		assertTrue(run("cmd Alice syaa setAFKWorld", "cmd Alice syaa setDefaultWorld").contains("Successfully set Default Location!"));
+		String afk = run("cmd Alice syaa setAFKWorld");
+		assertFalse(afk.contains("Successfully set Default Location!"));
+		assertFalse(afk.contains("You must enable AFK world in the config!"));
+		assertNull(plugin.getConfig().getLocation("DefaultWorldLocation"));
+		server.player("Alice").teleport(new Location(server.getWorld("nether"), -8.25, 64, 12, 180, -20));
+		assertTrue(run("cmd Alice syaa setDefaultWorld").contains("Successfully set Default Location!"));
+		assertStoredLocation("AFKWorldLocation", 1.5, 70, -3, 90, 10);
+		assertStoredLocation("DefaultWorldLocation", -8.25, 64, 12, 180, -20);
 		server.disable();
 		// A start without settings keeps the file from before the disable, so both locations must
 		// come from disk.
 		start();
-		for(String key : new String[] {"AFKWorldLocation", "DefaultWorldLocation"})
-		{
-			Location stored = plugin.getConfig().getLocation(key);
-			assertEquals("nether", stored.getWorld().getName());
-			assertArrayEquals(new double[] {1.5, 70, -3, 90, 10}, new double[] {stored.getX(), stored.getY(), stored.getZ(), stored.getYaw(), stored.getPitch()});
-		}
+		assertStoredLocation("AFKWorldLocation", 1.5, 70, -3, 90, 10);
+		assertStoredLocation("DefaultWorldLocation", -8.25, 64, 12, 180, -20);
+	}
+	
+	private void assertStoredLocation(String key, double... expected)
+	{
+		Location stored = plugin.getConfig().getLocation(key);
+		assertNotNull(stored, key);
+		assertEquals("nether", stored.getWorld().getName(), key);
+		assertArrayEquals(expected, new double[] {stored.getX(), stored.getY(), stored.getZ(), stored.getYaw(), stored.getPitch()}, key);
 	}
 	
 	@Test
@@ -70,8 +83,14 @@
 	{
 		start();
 		run("join Alice", "op Alice");
-		assertTrue(run("cmd Alice syaa setAFKWorld").contains("You must enable AFK world in the config!"));
-		assertTrue(run("cmd Alice syaa setDefaultWorld").contains("You must enable AFK world in the config!"));
+		String afk = run("cmd Alice syaa setAFKWorld");
+		String def = run("cmd Alice syaa setDefaultWorld");
+		assertTrue(afk.contains("You must enable AFK world in the config!"));
+		assertTrue(def.contains("You must enable AFK world in the config!"));
+		assertFalse(def.contains("Successfully set Default Location!"));
+		// The loaded config must stay untouched too, not only the file.
+		assertNull(plugin.getConfig().getLocation("AFKWorldLocation"));
+		assertNull(plugin.getConfig().getLocation("DefaultWorldLocation"));
 		// Reloading from disk proves that nothing was saved, beyond the printed refusal.
 		plugin.reloadConfig();
 		assertNull(plugin.getConfig().getLocation("AFKWorldLocation"));
